A message that carries no user ID list or no parameter list is not handled cleanly. When an instance is decoded into a second time, a list the new message lacks keeps the contents of the previous message, so old data can be read, printed or sent on as if it belonged to the new change. Printing such a message also leaves a comma on a line of its own, or a trailing comma and an empty line. An absent list should be null after every decode and leave no trace in the printed text. Output with both lists present, and the encoding, must stay the same.

The message has three mandatory fields, sessionUserID, cmdID and result, and two optional lists, userIDList and paraList. The class comment gives the convention: a null list is left out of the encoding. Null therefore means that the message does not carry the entry. Two places do not follow that meaning through, the decoding and the printing, and I want both to agree with it.

The decoding side is the more serious one. The class comment says that deserialize builds a list only when its tag comes next, and that a message without it leaves the list at its current value. On a new instance that value is null and all is well. On an instance that has already been decoded into, it is whatever the previous message left behind, while sessionUserID, cmdID and result are read again every time.

Take an instance that first decodes a message with cmdID 7 and a userIDList, and then a message with cmdID 8 and no lists. Under the present lines it ends with cmdID 8 and the userIDList of command 7. Nothing marks the mixture as wrong. Since encoding writes every list that is non-null, passing the object on would send those users along with command 8. With the new lines the second decode ends with cmdID 8 and both lists null, which is what the message said.

The cure is to set both lists to null inside deserialize, before any field is read. The steps that follow can stay as they are, because they already allocate a list when its tag is present. A message with both lists gives the same result as today, and so does any decode into a new instance.

I could instead set each list to null at the point where its tag turns out to be missing. That gives the same result when decoding succeeds, but not when it fails partway. If an exception comes up while result is being read, sessionUserID and cmdID may already be new while the lists are still old. Clearing first means that a failed decode cannot pair a new user and command with lists from an earlier message.

I place the clearing after deserializeSequence and not before it. If the input does not even start with a readable sequence and that call throws, no field of this object has been touched yet, and there is no reason to drop the lists. Once the sequence is open, the next step overwrites sessionUserID, so that is where the old contents stop being worth keeping. This does not make decoding all or nothing, since the mandatory fields are still filled in place, and I am not trying to change that.

The one use this affects is a caller that fills a list beforehand and expects it to survive as a default when the message has none. The present comment does describe that outcome, so it is worth checking whether anything depends on it. I think it is unlikely, because such a caller could not tell its own default from received data. The comment has to change along with the code, otherwise it would promise the opposite of what happens.

The printing side has the same root: the commas are written whether or not a list is there. In print, the comma after result and the one between the two lists sit outside the null checks, and so does the line end after paraList. Only the indentation, the name and the list itself depend on the check. An absent list is therefore skipped, but its punctuation is not.

With indent 0, cmdID 7, result 0 and both lists null, the present lines end the text with "result = 0,", then a line holding only ",", then an empty line, then the closing brace. With the new lines "result = 0" is followed directly by the line with the closing brace. If only userIDList is set, today it is followed by a comma and an empty line, and afterwards by neither. If only paraList is set, the stray comma line between result and paraList goes away.

The difficulty is that a comma written after a field depends on whether another field will follow, which would mean looking ahead at both lists after result and at paraList after userIDList. Written before a field, it depends only on whether this field is the first, and that is known at each call. sessionUserID always comes first and is always printed, so every later field can close the one before it. That removes the look-ahead and would still hold if another optional entry were added at the end.

That step is the same for all five fields: close the previous line if there is one, indent by two more than the braces, write the name and an equals sign. The present method spells out the indentation loop for each of them, and once more for the closing brace. Moving the comma in five copies would invite the same slip again, so I put the step in one private helper, with a second small one for the spaces. Both stay private and static because they need nothing from the instance.

I also considered printing an absent list by name with a word such as null or absent. It would make the absence explicit, but it adds text that no output has today, and a reader can already see from the missing name that the entry is not there. Leaving it out is also how the encoding treats it. When both lists are present, the text has to match the present output exactly: a comma and a line end after each of the first four fields, a line end after paraList, and the closing brace at the given indent with nothing after it. The new order of calls produces that same sequence.

The printed text is probably read by people in traces, but if some tool compares or parses it, the cases with an absent list will look different, and that deserves a quick check. The encoding is a separate matter: I leave the writing side alone, so the same field values still give the same bytes. The only difference on the wire comes from an instance that is reused and sent on, and there the difference is that lists from an earlier message no longer go out.

A test should decode a message with both lists and then one with neither into the same instance, and expect both fields to be null. It should do the same with only one list in the second message, in both combinations, so that the present list is replaced and the other cleared. For print, the four combinations of the two lists at indent 0 and at a larger indent pin down the rest: with both present the text equals the present output, and in the other three no line consists of a bare comma, no field before the closing brace ends in one, and no empty line appears ahead of that brace.

@@ -3,8 +3,9 @@
  * lists. serialize writes the three mandatory fields in order, then writes each list only when it
  * is non-null, tagged implicitly so the decoder can tell which optional entry is present.
  * deserialize checks for each tag in the same order and builds a list only when that tag comes
- * next. A null list is left out of the encoding, and a decoded message without it leaves the list
- * at its current value, which is null on a new instance.
+ * next. A null list is left out of the encoding, and decoding a message without it leaves the list
+ * null, also on an instance that held a list from an earlier message. print shows a list only when
+ * it is non-null and writes a comma only between two fields that are both shown.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -26,7 +27,14 @@
   public SessionUserID sessionUserID = new SessionUserID();
   public int cmdID;
   public int result;
+  /**
+   * Optional entry; null means that the message does not carry it, before encoding and after
+   * decoding alike.
+   */
   public AsnNotifySecuChangeSeqOf userIDList = null;
+  /**
+   * Optional entry; null has the same meaning as for userIDList.
+   */
   public AsnNotifySecuChangeSeqOf1 paraList = null;
   
   public AsnNotifySecuChange() {}
@@ -70,6 +78,11 @@
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
+    // The instance may hold lists from an earlier message. They are dropped before any field is
+    // read, so that they are never paired with the fields of this message, even if decoding fails
+    // partway.
+    this.userIDList = null;
+    this.paraList = null;
     this.sessionUserID.deserialize(dec);
     this.cmdID = dec.deserializeIntegerAsInt();
     this.result = dec.deserializeIntegerAsInt();
@@ -90,49 +103,32 @@
     dec.finishedBy(seq_nr);
   }
   
+  /**
+   * Prints one field per line, indented two deeper than the closing brace. A null userIDList or
+   * paraList is not shown and leaves neither a comma nor an empty line behind.
+   */
   public void print(PrintStream os, int indent)
   {
     os.println("-- asn file name: AsnNotifySecuChange --");
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("sessionUserID = ");
+    printFieldName(os, indent, "sessionUserID", true);
     this.sessionUserID.print(os, indent + 2);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("cmdID = ");
+    printFieldName(os, indent, "cmdID", false);
     os.print(this.cmdID);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("result = ");
+    printFieldName(os, indent, "result", false);
     os.print(this.result);
-    os.println(',');
     if (this.userIDList != null)
     {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("userIDList = ");
+      printFieldName(os, indent, "userIDList", false);
       this.userIDList.print(os, indent + 2);
     }
-    os.println(',');
     if (this.paraList != null)
     {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("paraList = ");
+      printFieldName(os, indent, "paraList", false);
       this.paraList.print(os, indent + 2);
     }
     os.println();
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
   
@@ -140,4 +136,25 @@
   {
     print(os, 0);
   }
+  
+  /**
+   * Starts a field on its own line. Every field but the first closes the one before it with a
+   * comma, so the comma never depends on whether an optional field follows.
+   */
+  private static void printFieldName(PrintStream os, int indent, String name, boolean first)
+  {
+    if (!first) {
+      os.println(',');
+    }
+    printIndent(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+  }
+  
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ii++) {
+      os.print(' ');
+    }
+  }
 }
